The performance lock does not reliably follow the readings and the configured threshold. A reading that lands exactly on the threshold hides the crossing, so the lock can stay held while readings climb past the limit, or never be taken when they drop below it. The first reading is also judged against a zero nobody measured, a new config has no effect until some later event, and a config with an unparsable threshold is half applied. The lock should always match the latest real reading and the config in force, and a bad config should change nothing.

The lock decision itself is simple: hold while the value is below the threshold, release otherwise. The trouble is in when that decision runs. onSnapshot calls reschedule only if the previous reading is strictly on one side of the threshold and the new one strictly on the other. A reading equal to the threshold is on neither side, yet it is stored in lastTemp like any other, and the next comparison then starts from a value that can satisfy neither half of the condition.

Take a threshold of 45, with target fps "5", usable intervals, no suspension and the lock held at 44. The next readings are 45 and 46. At 45 the second half needs value > 45, which is false. At 46 it needs lastTemp < 45, but lastTemp is now 45, so that is false too. The lock stays held at 46 and at everything above it, until a suspension change or power event comes along or the 7200000 duration runs out. That is the worst case, because the lock is kept exactly when it should go.

The opposite direction fails as well. Readings of 47, 45 and 44 never call reschedule, so the lock is not taken at 44 although 44 is below the limit. The existing comment even describes this. The decision has only two outcomes, so the trigger should have only two sides. reschedule already treats equality as not below, so I use the same rule for crossings and put it in one small helper, isBelowThreshold. With it, 44, 45, 46 releases at 45, and 47, 45, 44 acquires at 44.

An alternative is to drop the crossing check and call reschedule on every snapshot. That would be correct, but reschedule releases before it acquires, so every cool reading would drop and retake the lock. Another option is to leave the strict check alone and skip storing readings that equal the threshold. That would make the crossing visible one reading later, but the lock would still be held at 45, where the decision itself says it should not be. Comparing sides is the smaller and more exact change.

The second gap is the starting value. lastTemp has no initializer, so it is 0.0, and onSnapshot treats that as a previous reading. With a threshold of 45 already set and a first reading of 40, 0.0 and 40 are both below, so no crossing is seen and no lock is taken. Meanwhile a setSuspended change before any snapshot decides on 0.0 and may take the lock without a measurement. I need to know whether a reading exists at all, so I add a hasReading flag. The first reading always decides, and without one reschedule releases.

I prefer the flag to a sentinel such as NaN in lastTemp. NaN would make the below test false, which happens to give a release, but a first reading above the threshold would then look like no change of side. The outcome might be harmless, yet the reader would have to work it out. A boolean says it directly.

The third gap is updateConfig. It stores the mode, intervals and threshold but leaves the lock alone. Suppose the last reading is 42, the lock is held and the threshold moves from 45 to 40. Following readings of 42 compare 42 with 40 on both sides, see no crossing, and the lock stays held above the new limit until some other event or the end of its fixed duration. Calling reschedule at the end of a successful update fixes this: 42 is not below 40, so the lock is released at once. It also keeps the side comparison in onSnapshot honest, since the old reading has already been judged against the current threshold.

A mode change needs one more step. "boardtemp" makes onSnapshot read getGpuFreq and any other type makes it read getTemperature, so lastTemp from one mode means nothing in the other. When the mode really changes I clear hasReading before rescheduling. The lock is released, and the next snapshot decides as a first reading. Keeping the old lock until then would be possible, but it would rest on a quantity the new threshold is not about.

Failure handling is the last part. Today the threshold is parsed after the mode and intervals are stored, so a threshold of "abc" with type "boardtemp" leaves a getGpuFreq reading compared with a limit meant for temperature. Parsing first solves it: the exception leaves before any field is written, the same warning is logged, and the lock is untouched. I keep reschedule inside the try so that updateConfig still does not throw to NameListConfigApplier, which passes item.name, item.intArray and item.value straight in.

There are visible consequences to accept. Applying an identical config while the lock is held releases and reacquires it, which restarts the fixed duration. Config updates are probably rare, so I do not add a comparison to avoid that. updateConfig also now reaches the perf helper from whatever thread applies the config. setSuspended and onSnapshot already call it from their own callers, but it still has to be checked that the helper copes with calls from several threads.

A test should pin down the sequences 44, 45, 46 and 47, 45, 44 against 45, a first reading of 40, and a suspension toggle before any reading, which must not acquire. It should lower the threshold below the last reading and expect a release without another snapshot, switch mode and expect no lock until the next snapshot, and pass an unparsable threshold and expect the old mode, intervals and threshold to keep working. Since getInstance hands out one shared object, each case has to set its own starting state.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to hold a performance lock by comparing periodic system readings with a
- * configured threshold. updateConfig registers the listeners on first use and stores the mode,
- * intervals and threshold. onSnapshot acts only when a reading crosses the threshold. setSuspended
- * and onPowerStateChanged re-run the same decision with the last stored reading.
+ * configured threshold. updateConfig registers the listeners on first use, stores the mode,
+ * intervals and threshold together and re-runs the decision at once. onSnapshot acts on the first
+ * reading of a mode and then whenever a reading changes sides of the threshold. setSuspended and
+ * onPowerStateChanged re-run the same decision with the last stored reading; without a reading the
+ * lock is released.
  */
 package app.sched;
 
@@ -14,6 +16,8 @@
 
 public class MonsterPlusSched implements UserFpsSetting.FpsListener, SysPollingManager.SysPollingListener {
     private double lastTemp;
+    // False until a snapshot arrives in the current mode; lastTemp means nothing before that
+    private boolean hasReading = false;
     private int[] intervals = null;
     private boolean initialized = false;
     private boolean cpuTempMode = true;
@@ -27,9 +31,16 @@
         return InstanceHolder.getInstance();
     }
 
-    // Holds the perf lock only while the setting is "5", the value is below the threshold and not suspended
-    private void reschedule(double value) {
-        if ("5".equals(UserFpsSetting.getInstance().getTargetFps()) && value < this.threshold) {
+    // A value exactly at the threshold is not below it, for the lock and for crossings alike
+    private boolean isBelowThreshold(double value) {
+        return value < this.threshold;
+    }
+
+    // Holds the perf lock only while the setting is "5", a reading of the current mode is known and
+    // below the threshold, and scheduling is not suspended
+    private void reschedule() {
+        boolean below = this.hasReading && isBelowThreshold(this.lastTemp);
+        if ("5".equals(UserFpsSetting.getInstance().getTargetFps()) && below) {
             if (this.intervals != null && this.intervals.length > 0 && !this.suspended) {
                 VivoPerfHelper.getInstance("MonsterPlusSched").releaseLock();
                 // Releasing first keeps this path from stacking locks; the acquire uses a fixed
@@ -50,7 +61,7 @@
     public void setSuspended(boolean suspended) {
         if (this.suspended != suspended) {
             this.suspended = suspended;
-            reschedule(this.lastTemp);
+            reschedule();
         }
     }
 
@@ -61,25 +72,31 @@
         } else {
             value = snapshot.getGpuFreq();
         }
-        // A reading exactly at the threshold counts as neither side, so readings of 47, 45 and 44
-        // against a threshold of 45 never call reschedule, while 47 then 44 does. lastTemp starts
-        // at 0.0.
-        if ((this.lastTemp > this.threshold && value < this.threshold) || (this.lastTemp < this.threshold && value > this.threshold)) {
-            reschedule(value);
+        // The first reading of a mode always decides. After that only a change of side does, so
+        // against a threshold of 45 the readings 47, 45 and 44 call reschedule at 44, and the
+        // readings 44, 45 and 46 call it at 45.
+        boolean sideChanged = isBelowThreshold(value) != isBelowThreshold(this.lastTemp);
+        boolean decide = !this.hasReading || sideChanged;
+        this.lastTemp = value;
+        this.hasReading = true;
+        if (decide) {
+            reschedule();
         }
-        this.lastTemp = value;
     }
 
     /**
-     * A config change does not touch the lock until the next crossing, suspension change or power
-     * event. If the threshold fails to parse, the old threshold stays but the new mode and
-     * intervals are already stored.
+     * Applies a config as a whole and re-runs the lock decision with it at once. If the threshold
+     * fails to parse, the mode, intervals and threshold in force all stay and the lock is not
+     * touched. A change of mode drops the stored reading, so the lock is released until the next
+     * snapshot decides.
      */
     public void updateConfig(String type, int[] intervals, String threshold) {
         if (!this.initialized) {
             start();
         }
         try {
+            // Parsed before anything is stored, so a bad threshold leaves the old config whole
+            double newThreshold = Double.parseDouble(threshold);
             boolean useCpuTemp;
             // Only "boardtemp" switches onSnapshot to getGpuFreq; any other type, null included,
             // reads getTemperature.
@@ -88,16 +105,21 @@
             } else {
                 useCpuTemp = true;
             }
+            // A reading taken in the other mode cannot be compared with the new threshold
+            if (this.cpuTempMode != useCpuTemp) {
+                this.hasReading = false;
+            }
             this.cpuTempMode = useCpuTemp;
             this.intervals = intervals;
-            this.threshold = Double.parseDouble(threshold);
+            this.threshold = newThreshold;
+            reschedule();
         } catch (Exception e) {
             GameSdkLog.logWarning("updateMPlusConfig error");
         }
     }
 
     public void onPowerStateChanged() {
-        reschedule(this.lastTemp);
+        reschedule();
     }
 
     private abstract static class InstanceHolder {
